A farm's list of input products can be ordered and each product can be described, but nothing lets a user narrow the list by typing. Someone looking for one fertiliser among many has to scroll. We want typed text to pick out the inputs that fit it, whether the words occur in the name, the type title or the nutrient breakdown, with every word required and closest name matches first. Case and accents should not matter. Blank text should give the whole list back in its existing order. Existing titles, summaries and orderings must stay as they are.

The model already knows everything a person would type to find an input: its name, the title of its type, and the items of its nutrient and micronutrient breakdowns. What it offers today is queries by farm or uuid, comparison, and display text. The documented order for mixed lists puts two inputs by name ignoring case, so "urea" comes after "Ammonia", which helps with scrolling but not with finding. Nothing takes a piece of typed text and says which inputs fit it.

I want this to live on the model and not in a screen. The title for a type code comes from OptionCatalog through getTypeText, and the nutrient items come from two separate objects that getNutrientSummary puts together. A screen that did its own filtering would have to repeat both, or search in the finished display strings. The input row's label is set from getTypeAndUnitText, so the type title is text the user has in front of them and may well type.

Searching the finished strings is the tempting shortcut, for instance a contains check on getNameAndNutrients. I decide against it. That string carries parentheses and separators that are only decoration, it has no type title, and once the parts are glued together I can no longer tell a hit in the name from a hit in a nutrient. That distinction is what puts the useful result at the top.

A database query on the name is the other candidate, since the class already builds Realm queries from field names and values. The ones next to this code compare a field with a given value, and the type title is not a field at all: only its code is stored. A query could therefore not answer for the title. Working on a list that is already loaded also fits the program, because DataManager hands back a farm's inputs as a list.

So the entry point is a static search that takes the inputs and the query and returns a new list. The query is folded and split on whitespace, and every word has to be found somewhere in an input, though not all in the same place. That makes "urea 46" useful: one word can sit in the name and the other in a nutrient item. Requiring only one of the words would make a longer query return more, which is the opposite of what a person expects when they keep typing.

Each word gets a rank. A name that starts with it scores 0, a later word of the name that starts with it scores 1, any other place in the name scores 2, the type title scores 3 and a nutrient item scores 4. The ranks are added over the words. I prefer the sum to the worst single rank because it still separates two inputs that share one weak match but differ on the other word. All inputs are measured against the same words, so the sums are comparable.

Take three inputs with no type code and no nutrients, named "Ammonia", "Super Urea" and "Urea". Under the present lines the best available is the name order, which is exactly that sequence, and the one most likely wanted is last. With the query "urea", "Ammonia" has no match and drops out, "Super Urea" scores 1 through its second word, and "Urea" scores 0. The result is "Urea", then "Super Urea".

For a two-word case, suppose "Urea" has a nutrient item whose text contains 46. The query "urea 46" scores 0 for the first word and 4 for the second, so the input is kept with a total of 4. If no item, name word or type title holds 46, the second word yields RANK_NO_MATCH and the whole input is left out, even though its name fits the first word perfectly. That early return matters: RANK_NO_MATCH is -1, and adding it into the sum would make a miss look like an excellent match.

The type title needs care in two cases. For a code the catalog does not know, getTypeText returns "--", and a user typing a hyphen would then pull in every such input for a reason that makes no sense. I give that placeholder a name, UNKNOWN_TYPE_TITLE, use it in both places, and treat it as empty when searching. With no type code at all, getTypeText falls back to the name. That is harmless, because any word that starts a word of the name has already been ranked as a name match before the type is looked at.

I hold the type title to word starts but let a nutrient item match anywhere. Titles are drawn from a catalog and shared by many inputs, so a single letter in the middle of one would let a large share of the list through. The items are formatted by the nutrient classes, and I do not want to depend on whether a figure follows a space or a colon there. The price is that a short word such as "n" probably hits several micronutrients too, but those land at the weakest rank.

Folding is done once for names, titles, items and the query alike. Normalizer's NFKD form splits accents off as combining marks, which are then removed, and the rest is lowercased with Locale.ROOT so that a phone's language cannot change what matches. A null text folds to an empty one, and since search words are never empty it cannot match. An input without a name can therefore still be found through its type or nutrients.

To rank nutrients I need the separate items, not the joined text, so the gathering step moves out of getNutrientSummary into getNutrientItems, nutrients first and micronutrients after. The summary then joins that list. Items "A" and "B" still give "(A, B)", and no items still gives an empty string, so getNameAndNutrients, which appends the summary to the name, reads the same as before.

Grouping by rank in a TreeMap means each input is folded and ranked once, where a comparator working from the query would repeat that for every comparison. Inside a group I order with compareToByName, and how that places a null name against a real one still has to be checked. A blank query skips all this and returns a copy in the order received, so clearing the search box restores the list instead of reshuffling it. Archived inputs are not filtered out, since the input list lets the user toggle that flag and the row reads it; hiding them is the screen's choice.

A test should pin down the "Urea" before "Super Urea" order, the exclusion when one of two words is missing, a match through the type title alone and one through a nutrient item alone. It should also check that "-" does not bring in an input merely because its type code is unknown, that an accented name is found from unaccented text, that null and whitespace queries give the original order, and that the list passed in is left as it was. A check on getNutrientSummary with both breakdowns, one and none guards the part that moved.

@@ -5,7 +5,8 @@
  * ServerDraftQuery, and build creates a new input from a suggested fertilizer. compareTo places
  * inputs relative to header and suggestion types in mixed lists and orders inputs by name among
  * themselves. The display helpers turn the stored type and unit codes into titles through
- * OptionCatalog, and equality depends only on uuid.
+ * OptionCatalog, and equality depends only on uuid. search narrows a list of inputs to those that
+ * fit a typed query and puts the closest matches first.
  */
 package com.welrozo.data.model.note.operation;
 
@@ -21,8 +22,13 @@
 import com.welrozo.ui.home.input.pesticides.PesticideDBHeader;
 import com.welrozo.ui.home.input.pesticides.SuggestedPesticideInputHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +43,24 @@
 import comparison.CompareChain;
 
 public class OperationInputModel extends Syncable implements Comparable<Object> {
+    // Title given for a type code that the catalog does not know.
+    private static final String UNKNOWN_TYPE_TITLE = "--";
+
+    // Search ranks of a single query word, closest match first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_TYPE = 3;
+    private static final int RANK_NUTRIENT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    private static final Comparator<OperationInputModel> BY_NAME = new Comparator<OperationInputModel>() {
+        @Override
+        public int compare(OperationInputModel a, OperationInputModel b) {
+            return a.compareToByName(b);
+        }
+    };
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -134,6 +158,37 @@
     }
 
     /**
+     * Returns the inputs that fit the query, closest matches first and by name among equally close
+     * ones. Every word of the query must occur in the name, the type title or a nutrient item. A
+     * null or blank query returns all inputs in the order given. The list passed in is not changed.
+     */
+    public static List<OperationInputModel> search(List<OperationInputModel> inputs, String query) {
+        List<String> words = toSearchWords(query);
+        if (words.isEmpty()) return new ArrayList<>(inputs);
+
+        // Grouping by rank means each input is ranked only once; TreeMap keeps the lowest rank,
+        // which is the closest match, in front.
+        TreeMap<Integer, List<OperationInputModel>> byRank = new TreeMap<>();
+        for (OperationInputModel input : inputs) {
+            int rank = input.getSearchRank(words);
+            if (rank == RANK_NO_MATCH) continue;
+            List<OperationInputModel> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(input);
+        }
+
+        List<OperationInputModel> found = new ArrayList<>();
+        for (List<OperationInputModel> sameRank : byRank.values()) {
+            Collections.sort(sameRank, BY_NAME);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
      * In a mixed list an input sorts after a CurrentInputHeader and before suggestion,
      * pesticide-database header and Pesticide entries. Two inputs compare by name ignoring case,
      * so "urea" comes after "Ammonia". Both names must be non-null here. Any other type compares
@@ -234,14 +289,19 @@
         return getName() + " " + getNutrientSummary();
     }
 
+    private List<String> getNutrientItems() {
+        // Items from both breakdowns go into one list, nutrients first.
+        List<String> items = new ArrayList<>();
+        if (nutrients != null) items.addAll(nutrients.getAllItems());
+        if (micronutrients != null) items.addAll(micronutrients.getAllItems());
+        return items;
+    }
+
     public String getNutrientSummary() {
-        List<String> nutrients = new ArrayList<>();
-        // Items from both breakdowns go into one list, nutrients first, so items "A" and "B"
-        // produce "(A, B)". No items gives an empty string with no parentheses.
-        if (this.nutrients != null) nutrients.addAll(this.nutrients.getAllItems());
-        if (this.micronutrients != null) nutrients.addAll(this.micronutrients.getAllItems());
-        if (nutrients.size() == 0) return "";
-        return "(" + ListJoiner.join(nutrients, ", ") + ")";
+        // Items "A" and "B" produce "(A, B)". No items gives an empty string with no parentheses.
+        List<String> items = getNutrientItems();
+        if (items.size() == 0) return "";
+        return "(" + ListJoiner.join(items, ", ") + ")";
     }
 
     public NutrientModel getNutrients() {
@@ -250,6 +310,37 @@
 
     public PesticideDBModel getPesticideDB() {
         return pesticideDB;
+    }
+
+    private int getSearchRank(List<String> words) {
+        // Adds up the ranks of all words, so the more of them the name holds, the lower the total.
+        // A single word that is found nowhere rules the input out.
+        String foldedName = foldForSearch(name);
+        String type = getTypeText(false);
+        // The placeholder for an unknown type is not something a user would look for.
+        String foldedType = foldForSearch(UNKNOWN_TYPE_TITLE.equals(type) ? null : type);
+        List<String> foldedItems = new ArrayList<>();
+        for (String item : getNutrientItems()) foldedItems.add(foldForSearch(item));
+
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word, foldedName, foldedType, foldedItems);
+            if (rank == RANK_NO_MATCH) return RANK_NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String word, String name, String type, List<String> items) {
+        if (name.startsWith(word)) return RANK_NAME_START;
+        if (name.contains(" " + word)) return RANK_NAME_WORD_START;
+        if (name.contains(word)) return RANK_NAME_PART;
+        // Many inputs share a type title, so only the start of a word counts there.
+        if (type.startsWith(word) || type.contains(" " + word)) return RANK_TYPE;
+        for (String item : items) {
+            if (item.contains(word)) return RANK_NUTRIENT;
+        }
+        return RANK_NO_MATCH;
     }
 
     public String getSubType() {
@@ -280,7 +371,7 @@
         if (inputType == null) {
             return name;
         } else {
-            String result = OptionCatalog.inputTypes().getTitle(inputType, "--");
+            String result = OptionCatalog.inputTypes().getTitle(inputType, UNKNOWN_TYPE_TITLE);
             if (fromPesticideDbTab && result.toLowerCase().contains("fert"))
                 return result.substring(0, 4);
             return result;
@@ -379,6 +470,22 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    private static String foldForSearch(String text) {
+        // Drops case and accents, so an accented name is found without typing its accents. A
+        // missing text becomes empty, which no search word matches.
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
